When a run setting is wrong, the run dies with a bare exception that names neither the setting nor what it expects. A non-numeric DBD_OPEN_TAB gives `For input string`, and a DBD_PICK_IMAGE path that is missing or unreadable gives just the path. Each failure should name the setting, say what it expects and show the value it got.

Two settings are read straight into calls that throw on bad input. The open-tab setting goes through `Integer.parseInt(tab.trim())`. A value like "home" throws a NumberFormatException whose message is only `For input string: "home"`, and nothing in it says which of the dbd.* settings was wrong. The picked image goes to `Files.readAllBytes(Paths.get(file))`. If DBD_PICK_IMAGE names a file that is not there, the step fails with a NoSuchFileException carrying only the relative path, for example `shots/coin.png`. That leaves no hint of the setting or of the directory the path was resolved against. Both surface as the failure of `launch`, so the person running the app sees a stack trace instead of a clear mistake in their input.

For the tab, I catch the NumberFormatException around the parse and throw an AssertionError. Its message names both spellings of the setting, says a whole-number index is expected and quotes the raw value. The original exception is kept as the cause. I throw rather than call `fail` because the parsed index has to be definitely assigned afterwards, and `fail` does not tell the compiler that it never returns. For the picture, I check before reading that the path is a regular file and is readable, and call `fail` with the setting's names and the absolute path otherwise. The absolute path shows where the relative name was looked for. I also resolve the Path once and reuse it for the bytes and for the content URI's file name, instead of parsing the string twice.

I keep the existing behaviour when DBD_PICK_IMAGE is unset: it still prints that no picture is given and leaves the picker open. Only a picture that is named but cannot be read becomes a failure, as it already fails today, now with a clearer message. A directory passed as the picture also fails the regular-file check, where before it would have failed inside the read. A valid tab such as "2 " still trims to 2 and goes into the same extra. Negative or out-of-range indexes still pass through unchecked, as now.

With DBD_OPEN_TAB=home, the run now stops with "dbd.open.tab (DBD_OPEN_TAB) must be a tab's index in the main navigation, a whole number; it is "home"". With DBD_PICK_IMAGE=shots/coin.png missing, it stops naming the setting and the absolute path. A test should pin both messages and check that a valid index still opens that tab.

@@ -79,7 +79,14 @@
         }
         String tab = setting("dbd.open.tab", "DBD_OPEN_TAB");
         if (tab != null) {
-            intent.putExtra("com.example.dbdex.EXTRA_OPEN_TAB", Integer.parseInt(tab.trim()));
+            int index;
+            try {
+                index = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("dbd.open.tab (DBD_OPEN_TAB) must be a tab's index in the main navigation, a whole number; it is \""
+                        + tab + "\"", e);
+            }
+            intent.putExtra("com.example.dbdex.EXTRA_OPEN_TAB", index);
         }
         // The splash animates forever: frames come every 16 ms of looper time, and its intro
         // types out in the first seconds.
@@ -174,8 +181,12 @@
             System.out.println("The image picker is open; no picture is given (DBD_PICK_IMAGE) to pick.");
             return;
         }
-        byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file));
-        Uri uri = Uri.parse("content://media/picked/" + java.nio.file.Paths.get(file).getFileName());
+        java.nio.file.Path path = java.nio.file.Paths.get(file);
+        if (!java.nio.file.Files.isRegularFile(path) || !java.nio.file.Files.isReadable(path)) {
+            fail("dbd.pick.image (DBD_PICK_IMAGE) names no picture that can be read: " + path.toAbsolutePath());
+        }
+        byte[] bytes = java.nio.file.Files.readAllBytes(path);
+        Uri uri = Uri.parse("content://media/picked/" + path.getFileName());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
         System.out.println("The image picker answered: " + file + " (" + bytes.length + " bytes)");
